When a password reset request fails, the log gives support almost nothing to work with. A reply that the server rejects only produces an error popup, so a bad status, a missing body and a body that reports failure look the same afterwards. A transport failure is logged, but not how long the request took or whether it was cancelled, and on an offline device the entry may not even say what went wrong. Each reset attempt should leave a log trail from start to outcome that tells these cases apart. The user's email address must never appear in our messages, and what the user sees must not change.

The reset request has three possible endings: an accepted reply, a reply that the screen treats as a rejection, and a call to onFailure. Only onFailure writes to the log today. The else branch in onResponse goes straight to showErrorPopup with R.string.error_reset_password and the response, so once the user dismisses the popup, no trace of the rejection remains from this code.

That gap matters because the success condition has three parts: response.isSuccessful, a non-null body, and body.isSuccess(). A failure of any one of them leads to the same branch. These are different faults: a status outside the 2xx range, a 2xx reply with nothing in it, and a well-formed reply in which the server declines the request. Whoever investigates needs to know which part failed, so the log entry has to name it as well as state that a rejection happened.

The entry in onFailure has a subtler weakness. It passes the throwable to Log.e and relies on the stack trace to identify the problem. Android's Log deliberately leaves out the trace when the cause chain contains an UnknownHostException, and that is the usual exception when a device has no connection. In the most ordinary failure, the entry can therefore be reduced to the bare text "reset password onFailure: ". I put the class name of the throwable into the message itself, and I still pass the throwable so that other exceptions keep their trace. The comment above onFailure promises a stack trace without qualification, so I correct it too.

For rejections I add a small function that checks the status first, then the body, and otherwise concludes that the body does not report success. This is the same order as the condition in onResponse, so it names the first part that failed. The order matters because Retrofit returns a null body for a non-2xx response. If the body were checked first, every server error would be described as a missing body. The last case needs no second call to isSuccess(), because the function is only called from the else branch, where the other two parts have already been ruled out.

Consider a reply with status 500. At present it shows the popup and this code logs nothing. Afterwards it also logs a warning that starts with "reset password rejected, status is not 2xx: code=500, hasMessage=false" and ends with the elapsed milliseconds. A 204 reply, for which Retrofit supplies no body, gives "2xx reply without a body" with code=204. A 200 reply whose body fails isSuccess() gives "body does not report success" with code=200.

For the offline case, take an UnknownHostException that arrives 12 milliseconds after the start. The present message ends after the colon. The new one continues with "java.net.UnknownHostException, cancelled=false, elapsed=12ms". The duration helps to separate an immediate failure from a timeout, and the cancelled flag marks a call that was stopped deliberately. I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the request could otherwise make the duration wrong or even negative. The start time is a local value in onConfirm, so a retry measures its own attempt.

It would be tempting to log the error body as well, since it may explain a rejection best. I leave it alone, because a response body can normally be read only once and showErrorPopup is given the same response. That helper probably reads the error body to build its text, so consuming it here could change what the user sees. One consequence is that hasMessage describes only the parsed body: for a non-2xx reply it is always false, even if the error body contains an explanation.

Privacy sets the other limit. The email address is personal data and does not belong in the device log, so the start entry states only that a request has begun. The server's message might repeat the address, so I log whether a message is present and never its text. For an accepted reply this flag still has a use, because it tells whether the popup shows the server's wording or the local fallback string.

I use the info level for the start and for an accepted reply, warning for a rejection, and keep error for onFailure. The log calls do not alter the success condition or the popup arguments. LoginActivity starts this screen with a plain Intent and is unaffected.

A test should feed the callback a 500 reply, a 2xx reply without a body, a 2xx reply whose body reports failure, and an accepted reply, and check the level and the reason for each. It should also check that the submitted address appears in none of the messages, that the error body is still unread when the popup helper receives the response, and that an UnknownHostException is named in the message text.

@@ -7,6 +7,7 @@
 package co.normelia.android.activities.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,12 @@
         NormeLiaApplication.getInstance().changeApiBaselink(true)
 
         showProgressBar()
+
+        // The email address is personal data, so no log message of this screen contains it. The
+        // start time comes from a monotonic clock, so a change of the device time during the
+        // request cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "reset password request started")
         apiCalls.resetPassword(ResetPasswordRequest(email)).enqueue(object : Callback<ResetPasswordResponse> {
             override fun onResponse(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>) {
                 hideProgressBar()
@@ -64,6 +71,8 @@
                 // Unlike login, any 2xx status counts as success here. The body must also be
                 // present and pass isSuccess.
                 if (response.isSuccessful && body != null && body.isSuccess()) {
+                    Log.i(TAG, "reset password accepted: ${describeReply(response, startedAt)}")
+
                     // The error popup helper is reused to show success: the server's message is
                     // used when present, and a local success string is used when it is null.
                     this@PasswordResetActivity.showErrorPopup(
@@ -79,19 +88,51 @@
                             }
                     )
                 } else {
+                    // The error body is deliberately left unread here. It can be consumed only
+                    // once, and the popup helper is given the same response.
+                    Log.w(TAG, "reset password rejected, ${rejectionReason(response)}: " +
+                            describeReply(response, startedAt))
+
                     this@PasswordResetActivity.showErrorPopup(R.string.error_reset_password, response)
                 }
             }
 
-            // A transport failure is logged with its stack trace and reported as a
-            // missing-connection error.
+            // A transport failure is logged and reported as a missing-connection error. The type
+            // of the throwable is part of the message because Log omits the stack trace of an
+            // UnknownHostException, which is what a device without a connection usually gets.
             override fun onFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
                 hideProgressBar()
-                Log.e(TAG, "reset password onFailure: ", t)
+                Log.e(TAG, "reset password onFailure: ${t.javaClass.name}, " +
+                        "cancelled=${call.isCanceled}, elapsed=${elapsedSince(startedAt)}ms", t)
 
                 this@PasswordResetActivity.showErrorPopup(R.string.error_no_internet, t)
             }
         })
+    }
+
+    /**
+     * Names the first part of the success condition in onResponse that the reply fails. It is
+     * only meaningful for a reply that was not accepted.
+     */
+    private fun rejectionReason(response: Response<ResetPasswordResponse>): String = when {
+        // The status comes first, because a reply outside 2xx never has a parsed body.
+        !response.isSuccessful -> "status is not 2xx"
+        response.body() == null -> "2xx reply without a body"
+        else -> "body does not report success"
+    }
+
+    /**
+     * Summarises a reply for the log. It says whether the parsed body carries a message, but
+     * never gives the text, because the server may repeat the email address in it.
+     */
+    private fun describeReply(response: Response<ResetPasswordResponse>, startedAt: Long): String {
+        val hasMessage = response.body()?.message != null
+        return "code=${response.code()}, hasMessage=$hasMessage, " +
+                "elapsed=${elapsedSince(startedAt)}ms"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun showProgressBar() {
